The flash-buy list row only exposes its child views, so every list that uses it has to work out the row's look again by hand: striking through the original price, hiding an original price that is missing or equal to the sale price, hiding an empty remaining-count label, and stopping purchases once nothing is left. It is easy to get this wrong or to leave a sold-out item buyable. The row should fill its own texts, keep the buy action in step with the remaining count, and report buy taps itself. The existing getters must keep working.

Today the row view does one thing. It inflates itself from flash_buy_list_item, and in onFinishInflate it calls bindViews, which looks up six children by id: the picture, name, sale price, original price, buy action and remaining count. The getters then hand those views out. The header comment says so plainly: the view holds no data of its own, and all content is bound from outside through the getters.

That split pushes every rule about how a flash-buy row should look onto the caller. A flash-buy row has a few fixed conventions. The original price is shown struck through next to the sale price. It is pointless when it is empty or equal to the sale price. The remaining count is the one thing that decides whether the user may still buy. None of that lives here, so each adapter has to repeat it. The most costly slip is a row whose buy action stays enabled after the stock has reached zero.

I want the view to own those rules while keeping the getters exactly as they are, so that code which fills the row through them today keeps working. The additions are a bindPrices method for the name and both prices, a setRemain method that takes the count and the label to show, an isSoldOut query, and a buy listener with its own small callback interface. The interface is nested in the view so that a caller gets the row back and can look up its own item.

I keep the inputs as CharSequence and int rather than a goods model type. The file knows of no such model and should not reach for one. Price formatting and currency symbols stay with the caller, who already decides them. The row only decides visibility, strike-through and enabled state. For the same reason setRemain takes the label as a ready-made CharSequence instead of formatting the count itself. That avoids inventing new string resources and keeps wording in one place.

The strike-through belongs in bindViews. It is a fixed property of the original-price view, not of any single item, so it is set once when inflation finishes by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags. OR-ing is idempotent, so a caller that already sets the flag sees no difference. I wrap it in a null check because bindViews currently tolerates a layout without goods_original_price. I must not turn that into a crash during inflation. That needs the android.graphics.Paint import, and the visibility checks need android.text.TextUtils.

For bindPrices the rule is that the original price shows only when it is non-empty and its text differs from the sale price. TextUtils.equals compares the characters, so a String and a Spanned holding the same amount count as equal. When the price is hidden I also clear its text. A recycled row then carries no stale amount. For example, bindPrices("Tea", "¥9.9", "¥19.9") leaves the original price visible and struck through. bindPrices("Tea", "¥9.9", "¥9.9") sets it to GONE with no text. Today both cases show whatever the caller chose, and the strike-through only appears if the caller remembered it.

setRemain clamps negative counts to zero, because a negative stock only means nothing is left. It stores the clamped count, sets the label, hides the remaining-count view when the label is empty, and enables the buy action only while the count is above zero. So setRemain(0, "Sold out") shows the label and disables buy, and isSoldOut returns true. setRemain(-3, "") treats the item as sold out as well and hides the label. setRemain(5, "5 left") re-enables buy. That matters because list rows are recycled and a sold-out row may next hold an item in stock. The stored count starts at -1, so isSoldOut stays false until setRemain is called. Callers that never use setRemain keep today's behaviour, with buy enabled and never touched.

For taps I considered attaching a click listener to the buy view inside bindViews. I rejected that. Setting a click listener makes a TextView clickable, and a clickable child takes the touch in its area. A caller who relies on the list's own item click would find that tapping the buy text no longer reaches the row. So the internal listener is attached only when setOnBuyListener receives a non-null listener. Passing null clears the click listener again, though the view stays clickable once it has been made so, as Android does. The internal listener checks isSoldOut before forwarding. A disabled view fires no clicks anyway, but a caller may still call getBuy().setEnabled(true), and the sold-out rule should hold even then. A caller who later sets its own listener through getBuy replaces mine. That is the same last-writer-wins rule Android applies everywhere, and I think it is acceptable.

One edge case needs care. The new methods use the child fields directly. On an instance built in code, without the layout, those fields stay null, just as the getters return null today, so bindPrices, setRemain and setOnBuyListener would throw NullPointerException there. I do not want to silently ignore such calls. A row built without its layout is a programming error, and a quiet no-op would hide it. Instead I extend the comment in onFinishInflate so it states this next to the existing warning about the getters.

Two comments become false and need fixing. The file header claims the view holds no data and is filled only through the getters. It will now keep the last remaining count and the buy listener, and it offers its own binding methods, so the header must say so. The bindViews comment should also mention the strike-through, since that method now does more than look views up. The class doc and the getters' docs stay true as written.

Callers will notice one thing. The original price is always struck through after inflation, where before it was plain unless the caller styled it. Everything else changes only when a caller opts in by calling the new methods. Names, the inflate contract and the getters all stay as they are.

A test, most likely a Robolectric test inflating flash_buy_list_item, should pin down several things. The original-price paint flags contain the strike-through after inflation. bindPrices hides and clears the original price when it is equal or empty, and shows it otherwise. setRemain with 0 and with a negative count disables buy and makes isSoldOut true, while a positive count re-enables it. An empty label hides the remaining view. isSoldOut is false before any setRemain call. Clicking buy reaches the listener only while stock remains, even when the test re-enables the view by hand. And with no listener set, the buy view is not made clickable by inflation.

@@ -1,12 +1,16 @@
 /*
  * Row view for a flash-buy goods list. The static inflate builds it from a layout whose root is
  * this class, and onFinishInflate then looks up the picture, name, sale price, original price, buy
- * action and remaining-count views. The getters hand those views to whoever fills the row. The
- * view holds no data of its own, so all content is bound from outside through the getters.
+ * action and remaining-count views and strikes through the original price. The getters still hand
+ * those views to whoever fills the row, while bindPrices, setRemain and setOnBuyListener fill the
+ * texts, keep the buy action in step with the remaining count and report taps on it. The only
+ * state the view keeps is the last remaining count and the buy listener.
  */
 package com.galvalio.o2o.business.flashbuy.mvc.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,13 @@
  *
  */
 public class FlashBuyListItemView extends LinearLayout implements HasView {
+
+    /**
+     * Called when the buy action of a row that still has goods left is tapped.
+     */
+    public interface OnBuyListener {
+        void onBuy(FlashBuyListItemView item);
+    }
 
     public FlashBuyListItemView(Context context) {
         super(context);
@@ -56,7 +67,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Children exist only once inflation completes, so on an instance built in code without
-        // this layout every getter returns null.
+        // this layout every getter returns null and bindPrices, setRemain and setOnBuyListener
+        // throw NullPointerException.
         bindViews();
     }
 
@@ -99,6 +111,44 @@
         return remain;
     }
 
+    /**
+     * Fills the name and both prices. The original price is hidden and cleared when it is empty
+     * or equal to the sale price, since a struck-through copy of the same amount means nothing.
+     */
+    public void bindPrices(CharSequence goodsName, CharSequence sale, CharSequence original) {
+        name.setText(goodsName);
+        salePrice.setText(sale);
+        boolean showOriginal = !TextUtils.isEmpty(original) && !TextUtils.equals(sale, original);
+        originalPrice.setText(showOriginal ? original : null);
+        originalPrice.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the remaining-count label and enables the buy action only while goods remain. A
+     * negative count is treated as zero; an empty label hides the remaining-count view.
+     */
+    public void setRemain(int count, CharSequence label) {
+        remainCount = Math.max(count, 0);
+        remain.setText(label);
+        remain.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        buy.setEnabled(remainCount > 0);
+    }
+
+    /**
+     * @return true once setRemain has been given a count of zero or less
+     */
+    public boolean isSoldOut() {
+        return remainCount == 0;
+    }
+
+    /**
+     * Reports taps on the buy action while goods remain. Passing null stops reporting.
+     */
+    public void setOnBuyListener(OnBuyListener listener) {
+        onBuyListener = listener;
+        buy.setOnClickListener(listener == null ? null : buyClickListener);
+    }
+
     private GalvalioImageView picture;
     private TextView name;
     private TextView salePrice;
@@ -107,9 +157,22 @@
 
     private TextView remain;
 
+    /** Last count given to setRemain; -1 until then, so a row is not sold out by default. */
+    private int remainCount = -1;
+    private OnBuyListener onBuyListener;
+
+    private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onBuyListener != null && !isSoldOut()) {
+                onBuyListener.onBuy(FlashBuyListItemView.this);
+            }
+        }
+    };
+
     /**
      * Each lookup returns null if the layout lacks that id, and each cast assumes the matching
-     * widget type.
+     * widget type. The original price, when present, is struck through once here.
      */
     private void bindViews() {
 
@@ -119,6 +182,10 @@
         originalPrice = (TextView) findViewById(R.id.goods_original_price);
         buy = (TextView) findViewById(R.id.action_buy);
         remain = (TextView)findViewById(R.id.goods_remain);
+
+        if (originalPrice != null) {
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
 }
